The homework teacher info screen shows the deadline only as an absolute time and date. Students have to compare it with the clock themselves, and nothing tells them that a deadline has already passed.

Next to the due date, show how much time is left, or say that the homework is overdue. The wording should be Vietnamese, like the date text. Homework that already has a score, or whose due date cannot be read, should keep today's text. The information should also be brought up to date when the student returns to the screen.

The due date part of showHomeWorkDetail takes expireDate from the loaded detail, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, formats it again as hour and minute followed by the word "ngày" and the date, and puts the result into tvDateline. The parsed Date is a local variable used only for that formatting. The code therefore already holds everything needed to tell how far away the deadline is, but it never compares the value with the current time.

That leaves the work to the student. With expireDate equal to "2024-05-10T23:59:00", the screen shows "23:59 ngày 10/05/2024" two days before the deadline, one minute before it and a week after it. A due date mainly answers the question of whether there is still time, and the current text answers that only indirectly.

I want to keep the absolute date, because it is precise and people are used to it, and append a short status in parentheses to the same text. A separate label would need a new view in the layout and a new ID in ViewIds, which means touching other files for one short phrase. The cost of a single view is that the line becomes longer. I still have to check in the layout that tvDateline is wide enough or is allowed to wrap.

The status depends on the moment of display, so computing it only when the detail arrives is not enough. A student can leave the app in the background for hours and come back to a stale phrase. I therefore move the due date handling into a method of its own, showDueDate, and call it both from showHomeWorkDetail and from onResume. It reads the homeWorkDetail field, which already outlives the callback for the sake of the chat tap, so no additional state is needed. The comments that explain why the detail is kept have to mention this second use.

On the first onResume the request has probably not returned yet, and homeWorkDetail is still null. In that case I skip the call, so tvDateline keeps whatever the layout gives it until the detail arrives. If the detail is already present, the method simply writes the text again from the same expireDate. The view lookup stays null-safe, as it is in the present code.

I considered a timer that updates the phrase every minute while the screen is open. That would bring a Handler, its cancellation and more lifecycle code, all for a phrase that mostly speaks of days and hours. Refreshing on resume covers the case where the text would be badly out of date. The remaining inaccuracy is limited to the time the student keeps the screen open without leaving it.

Two situations should keep exactly the present text. The first is a due date that does not parse: dueDate is then null, there is nothing to compare, and whatever convertDateToString returns for null goes into the view as it does now. The second is homework that already has a score. A score probably means that the work has been handed in and marked, so calling it overdue would be misleading, and a countdown would be pointless. I test the score with TextUtils.isEmpty, so a null score and an empty one both count as not yet scored.

The wording itself goes into getRemainingTime in the companion object, which takes the due date and the current time as parameters. Reading the clock inside the function would make its results impossible to pin down in a test. With both dates passed in, it depends on nothing but its arguments and needs neither a fragment nor a view. I make it internal, so that a test in the same module can call it without it becoming part of the public surface.

The phrase uses at most two units, because minutes say little when days remain. From one day upwards it names days and hours, below that hours and minutes, and a smaller unit that is zero is left out, so exactly two days read "còn 2 ngày". Each unit is rounded down, which means the phrase never promises more time than there is. Under a full minute it says "còn dưới 1 phút" instead of claiming zero minutes. The deadline instant itself still counts as in time, and only a negative difference gives "đã quá hạn".

Taking the same expireDate without a score, at 20:30 on 8 May 2024 the difference is two days, three hours and 29 minutes, so the new text is "23:59 ngày 10/05/2024 (còn 2 ngày 3 giờ)". At 23:14:30 on 10 May, 44 and a half minutes remain and the suffix becomes "(còn 44 phút)". At midnight, one minute after the deadline, it is "(đã quá hạn)". Under the present lines all three moments give the bare "23:59 ngày 10/05/2024".

The comparison relies on the device clock and on expireDate being meant as local time. The timestamp pattern carries no zone, and the date on screen is already derived from that reading, so the status at least agrees with the date printed beside it. A wrong device clock produces a wrong phrase, but the absolute date remains there to check against. Since the calculation works on elapsed milliseconds, a day always counts as 24 hours, which is accurate enough for this purpose.

Tests should pin getRemainingTime at its boundaries: a difference of zero, one millisecond past the deadline, 59 seconds, exactly one hour, exactly one day, and one day plus some hours. At fragment level it is worth checking that a scored homework and an unreadable expireDate show no parentheses, and that a resume after the deadline switches the text to overdue. Nothing changes for code that creates the fragment: HomeWorkDetailActivity calls TeacherInfoFragment.newInstance(homeWork), and that function keeps its signature and behaviour.

@@ -4,7 +4,7 @@
  * presenter calls back into showHomeWorkDetail. The loading dialog is created in initViews.
  * hideDetailLoading shows it and showDetailLoading dismisses it, despite their names. Each loaded
  * detail is also posted on the default EventBus and kept so the chat tap can build the teacher's
- * chat ID.
+ * chat ID and onResume can refresh the time left until the due date.
  */
 package app.ui.homework
 
@@ -17,6 +17,7 @@
 import app.chart.ProgressHud
 import app.ids.ViewIds
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.customview.CircleImageView
 import vn.com.cyretro.elravan.enties.HomeWork
@@ -39,7 +40,8 @@
      */
     private var homeWork: HomeWork? = null
     /**
-     * Kept from the last result so onChatClicked can read the teacher's name and employee ID.
+     * Kept from the last result so onChatClicked can read the teacher's name and employee ID, and
+     * so showDueDate can work out the remaining time again when the screen is resumed.
      */
     private var homeWorkDetail: HomeWorkDetail? = null
 
@@ -99,12 +101,7 @@
         EventBus.getDefault().post(homeWorkDetail)
 
         //Tạo data cho due date
-        val expireDate = homeWorkDetail?.homeWorkInfo?.expireDate
-        // Parses expireDate as a local timestamp without a zone, then reformats it as hour:minute
-        // followed by the word "ngày" and day/month/year.
-        val dueDate: Date? = MISACommon.convertStringToDate(expireDate, "yyyy-MM-dd'T'HH:mm:ss")
-        view?.findViewById<TextView>(ViewIds.tvDateline)?.text =
-            MISACommon.convertDateToString(dueDate, "HH:mm 'ngày' dd/MM/yyyy")
+        showDueDate()
 
         //Tạo data cho avatar
         val employeeId: String? = homeWorkDetail?.teacherInfo?.employeeID
@@ -177,6 +174,35 @@
      */
     override fun showLoading(isShow: Boolean) {}
 
+    override fun onResume() {
+        super.onResume()
+        // The remaining time may be out of date after a pause. Before the first result there is
+        // nothing to refresh.
+        if (homeWorkDetail != null)
+            showDueDate()
+    }
+
+    /**
+     * Hiển thị hạn nộp bài kèm theo thời gian còn lại
+     */
+    private fun showDueDate() {
+        val homeWorkInfo = homeWorkDetail?.homeWorkInfo
+        // Parses expireDate as a local timestamp without a zone, then reformats it as hour:minute
+        // followed by the word "ngày" and day/month/year.
+        val dueDate: Date? =
+            MISACommon.convertStringToDate(homeWorkInfo?.expireDate, "yyyy-MM-dd'T'HH:mm:ss")
+        val dueDateText: String? =
+            MISACommon.convertDateToString(dueDate, "HH:mm 'ngày' dd/MM/yyyy")
+        val tvDateline = view?.findViewById<TextView>(ViewIds.tvDateline)
+        // Homework that already has a score no longer needs a countdown or an overdue notice, so
+        // it shows the plain date, as does a due date that could not be parsed.
+        if (dueDate == null || !TextUtils.isEmpty(homeWorkInfo?.score)) {
+            tvDateline?.text = dueDateText
+        } else {
+            tvDateline?.text = "$dueDateText (${getRemainingTime(dueDate, Date())})"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -192,6 +218,31 @@
             fragment.homeWork = homeWork
             return fragment
         }
+
+        /**
+         * Mô tả thời gian còn lại đến hạn nộp bài
+         *
+         * @param dueDate hạn nộp bài
+         * @param now     thời điểm hiện tại
+         */
+        internal fun getRemainingTime(dueDate: Date, now: Date): String {
+            val millisLeft = dueDate.time - now.time
+            // Every unit is rounded down, so the text never promises more time than is left.
+            val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            val totalHours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            val hours = totalHours - TimeUnit.DAYS.toHours(days)
+            val minutes =
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(totalHours)
+            return when {
+                millisLeft < 0 -> "đã quá hạn"
+                days > 0 && hours > 0 -> "còn $days ngày $hours giờ"
+                days > 0 -> "còn $days ngày"
+                hours > 0 && minutes > 0 -> "còn $hours giờ $minutes phút"
+                hours > 0 -> "còn $hours giờ"
+                minutes > 0 -> "còn $minutes phút"
+                else -> "còn dưới 1 phút"
+            }
+        }
     }
 
 
